The preset test would also pass if songs were already sorted by title before anything is picked, so it does not prove that the pick or the saved file has any effect. It should fail when title is already the songs default.

The test taps the first "Title" row, finds its check box and expects it to be checked. It then builds a repository over the preferences read from the file and expects TitleASC for audio. Both checks look only at the end state. Nothing records what the screen or the repository gives without the pick, so the conclusion that the pick became the default rests on an assumption.

Suppose the songs fallback were TitleASC and the tap did nothing. The box would be checked before and after, the file would hold no songs preset, and the repository would still answer TitleASC, so every present songs assertion would hold. With the new checks the same situation fails at once, because the box is expected to be unchecked before the tap. In the healthy case the box goes from false to true, and audio gives something other than TitleASC over empty preferences but TitleASC over the stored ones.

The screen and the file each need their own baseline. An unchecked box says nothing about what the repository answers when the file lacks the key, so I build a second repository over empty preferences through the same construction as the first. That way the only difference between them is the content of the store. I prefer this to asking the running app's repository before the tap, since that would mix live state into a part that is meant to depend on the file alone. For the fallback I only demand that it is not TitleASC. Which preset it is does not matter here, and pinning it would add a second reason to fail.

The check box has to be looked up again after the tap, because the menu may rebuild its rows and an old reference could be stale. The row is probably laid out the same way before the pick, with the box as its third child. The songs default is probably DateAddedDESC, as the video assertion suggests, but that still has to be confirmed by running the test. The existing expectations for audio and video after the restart stay.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
+import androidx.datastore.preferences.core.emptyPreferences
 import app.customtabs.QueryHolder
 import app.dispatch.ArgsProvider
 import app.library.ProgressRepository
@@ -45,22 +46,29 @@
         val before = Start.settle(content)
         val headings = listOf("Songs", "Videos", "Playlists").map { "TextView \"$it\"" }
         assertEquals(headings, before.lines().map { it.trim() }.filter { it in headings })
-        // The first "Title" row is the songs' one.
+        // The first "Title" row is the songs' one; it is looked up anew as a pick may rebuild the rows.
+        fun songsTitleCheck() = (Start.find(content, "Title").parent as android.view.ViewGroup).getChildAt(2) as CheckBox
+        assertEquals(false, songsTitleCheck().isChecked)
         Start.tap(content, "Title")
         Start.settle(content)
-        val songsTitleCheck = (Start.find(content, "Title").parent as android.view.ViewGroup).getChildAt(2) as CheckBox
-        assertEquals(true, songsTitleCheck.isChecked)
+        assertEquals(true, songsTitleCheck().isChecked)
 
         // After a restart the settings come from the preferences file alone: a repository over a
         // store that only holds what the file reads back.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "dice.preferences_pb")
         runBlocking {
             val stored = PreferencesSerializer.readFrom(file.source().buffer())
-            val store = object : DataStore<Preferences> {
-                override val data = flowOf(stored)
-                override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("read only")
+            fun repositoryOver(preferences: Preferences): ProgressRepository {
+                val store = object : DataStore<Preferences> {
+                    override val data = flowOf(preferences)
+                    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("read only")
+                }
+                return ProgressRepository(QueryHolder(ArgsProvider(store)), GlobalContext.get().get<ProgressRepository>(ProgressContract::class).dao)
             }
-            val repository = ProgressRepository(QueryHolder(ArgsProvider(store)), GlobalContext.get().get<ProgressRepository>(ProgressContract::class).dao)
+            // With nothing stored the songs are not sorted by title, so that preset can only come from the file.
+            val unset = (repositoryOver(emptyPreferences()).observeMediaItems(MediaType.Audio) as Flow<*>).first()
+            assertEquals(false, unset == PresetDisplaySetting.TitleASC)
+            val repository = repositoryOver(stored)
             assertEquals(PresetDisplaySetting.TitleASC, (repository.observeMediaItems(MediaType.Audio) as Flow<*>).first())
             assertEquals(PresetDisplaySetting.DateAddedDESC, (repository.observeMediaItems(MediaType.Video) as Flow<*>).first())
         }
